Every object saved in the store is written together with the time of the write, but nothing can read that time back, so callers cannot tell whether a saved list is minutes or months old. Let them ask when the category list, the search hot keys and the hot words were last saved, with a defined answer when nothing is saved. Existing reads and writes should behave as they do now.

When an object is saved, the write fills three columns: the key code, the serialized bytes and System.currentTimeMillis(). The third value goes into the row and then has no public way out. A screen holding saved hot words can show them, but it cannot decide whether they are due for a refresh unless it keeps its own timestamp elsewhere. That second timestamp could drift from the row, since the write can fail and return -1 while the caller's own note of the time succeeds.

I want to expose the time that is already there. The category list, the search hot keys and the hot words are the collections most likely to go stale, so each gets its own public method, in keeping with accessors such as addAndUpdateHotWordInfo that keep the key strings inside the class. A single public method taking a key would leak those strings. An age limit on the reads themselves is the other candidate, but it would hide old data from a caller that would still rather show it while offline. Returning the plain time leaves that policy to the caller.

The three methods share a private getTime, which selects only columns[2] for the key's row, so a freshness check does not load or deserialize the blob. It takes SqliteHelper.lock, checks that the database opened, prints any exception and closes the cursor in a finally block. A missing row, a database that does not open and a failed query all give 0. I prefer 0 to the -1 that a failed write returns, because it reads as the epoch: the usual subtraction from the current time then makes absent data look very old, which leads to a fetch without a special case.

Suppose hot words are saved when the clock reads 1700000000000. Today that number lands in the row and no caller can get it. With the change, getHotWordInfoTime returns 1700000000000, and a caller asking at 1700003600000 computes an age of 3600000 milliseconds, one hour. If the category list has never been saved, getCategoryInfoTime returns 0. Saving again goes through replace, so the later time takes over from the earlier one. The time is wall-clock time, so if the user sets the device clock back, the age can come out negative, and callers should allow for that. The value and its time are also read in two separate calls, so a write may fall between them; for a refresh decision that is harmless.

The stored format stays as it is, and rows already on devices probably carry a usable time because the write fills that column already. I do want a comment beside that write, since its unit now matters to a reader. A test should pin down 0 before any save, a time between the clock readings taken just before and just after a save, a time that does not go backwards on a second save under a steady clock, and that saving one key leaves the time of another untouched.

@@ -93,6 +93,51 @@
 
 	public int addAndUpdateHotWordInfo(Map<Integer, List<String>> hotwords) {
 		return put("HOT_WORK_KEY", hotwords);
+	}
+
+	/**
+	 * When the category list was last stored, in milliseconds since the epoch, or 0 if it is not.
+	 */
+	public long getCategoryInfoTime() {
+		return getTime("CATEGORY_KEY");
+	}
+
+	/**
+	 * When the search hot keys were last stored, as for getCategoryInfoTime.
+	 */
+	public long getSearchHotKeysTime() {
+		return getTime("SEARCH_HOT_KEY");
+	}
+
+	/**
+	 * When the hot words were last stored, as for getCategoryInfoTime.
+	 */
+	public long getHotWordInfoTime() {
+		return getTime("HOT_WORK_KEY");
+	}
+
+	/**
+	 * The time put wrote into the row of key, or 0 when there is no row or it can't be read.
+	 */
+	private long getTime(String key) {
+		synchronized (SqliteHelper.lock) {
+			Cursor c = null;
+			try {
+				db.openReadable();
+				if (!db.isOpen()) {
+					return 0;
+				}
+				// Only the time is selected, so the blob is neither loaded nor deserialized.
+				c = db.getDatabase().query("object_tbl", new String[] { columns[2] }, columns[0] + "=?",
+						new String[] { String.valueOf(keyCodes.get(key)) }, null, null, null);
+				return c.moveToNext() ? c.getLong(0) : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				db.closeCursor(c);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +187,7 @@
 				// key code itself.
 				values.put(columns[0], keyCodes.get(key));
 				values.put(columns[1], bytes);
+				// getTime hands this value to callers, so it must stay in milliseconds.
 				values.put(columns[2], System.currentTimeMillis());
 				return (int) db.getDatabase().replace("object_tbl", null, values);
 			} catch (Exception e) {
